The tab strip's white fill is sized from the screen width and the circle's diameter when the view object is created, not from the size the layout gives the view. A view narrower than the screen carries a wider fill than it shows. A view taller than the circle leaves its lower part uncovered. Construction also fails whenever the screen metrics have no positive width yet.

The strip should cover exactly the area the view occupies and follow that area when the size changes. With a wrap_content height, the view should measure as tall as the circle, the height the strip has always drawn.

Today the white strip comes from a field initializer. It calls Bitmap.createBitmap with ScreenMetrics.screenWidth as the width and ScreenMetrics.dpToPx(circleDiameter) as the height. This runs before the rest of each constructor body, so its size is settled before the view has been measured, laid out or even attached. Its own comment warns that createBitmap throws unless ScreenMetrics holds positive sizes. Each of the three constructors then erases the bitmap to white and builds the mask. So the strip always has the screen's width and the circle's height, whatever the layout says.

onDraw draws that bitmap at the origin, punches the hole with DST_OUT, and centres the hole on getWidth() / 2.0f. The hole already follows the view, but the fill does not. If the view is narrower than the screen, the fill is wider than the view and the excess is clipped. That wastes memory but looks correct. If the view is taller than dpToPx(circleDiameter), the part below the fill stays transparent, so the strip does not cover its own view.

Take a density where dpToPx(76) is 228, as the toCircle comment shows, and a screen width of 1080. With an exact height of 300, the fill is 1080 by 228, and the bottom 72 pixels of the view show whatever lies beneath. With a wrap_content height, the plain View measurement probably gives the view the whole height its parent offers. Say that is 1920. The view is then 1920 tall, only its top 228 pixels are white, and slideView translates it by its full 1920-pixel height instead of the strip's height.

The root cause is that the fill's size is fixed from global metrics rather than taken from the view. The natural place to size it is onSizeChanged. It runs after layout with the real width and height and again whenever they change. I replace the field initializer with a plain nullable field. onSizeChanged creates a w by h ARGB_8888 bitmap there and erases it with the same Color.parseColor("#ffffff") the constructors use now. For the example with an exact height of 300, the fill becomes 1080 by 300, or 720 by 300 if the view is only 720 wide. The strip then covers the view completely, and the hole stays centred as before.

I do not simply keep the screen-sized fill and stretch it in onDraw with a destination rectangle. Scaling a bitmap every frame of the drop animation costs more than drawing it unscaled, and it would still allocate the screen-sized bitmap at construction. I also do not read getWidth() and getHeight() inside the constructors. They are zero at that point, so that would turn the current failure into a zero-size createBitmap instead of removing it.

Because the fill now appears only after layout, onDraw needs to cope with having none. Before the first layout, or when layout gives a zero width or height, onSizeChanged leaves fillBitmap null. onDraw returns right after super.onDraw(canvas) in that case. Without the check, drawBitmap would throw on a null bitmap. Skipping the draw is also the honest result: a view with no area has no strip to show. This check belongs to the sizing change itself, because the nullable fill is what makes it necessary.

The zero case in onSizeChanged sets the field to null rather than keeping an old bitmap of the previous size. A later draw never paints a stale, mismatched strip. I do not recycle the old bitmap on a size change. With hardware acceleration, the last recorded display list may still reference it until the next frame is recorded. Dropping the reference and letting the collector reclaim it avoids that hazard. Size changes are rare, so the extra garbage is negligible.

Sizing to the view exposes the wrap_content case described above. The strip would become as tall as the parent allows and the slide distance would grow with it. To keep the look and the slide distance that wrap_content users have today, I override onMeasure. The width uses getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same rule a plain View applies, so width behaviour does not change. The height uses resolveSize(ScreenMetrics.dpToPx(circleDiameter), heightMeasureSpec). With an EXACTLY spec it returns the given height. With AT_MOST it returns the smaller of the diameter and the limit. With UNSPECIFIED it returns the diameter. In the 1920 example with wrap_content, the view now measures 228 tall. The fill is 1080 by 228, which matches what was drawn before, and slideView moves the view by 228.

An exact or match_parent height is respected as given. That is the point of the change: whoever writes the layout decides how tall the strip is. MainActivity binds the view through findRequiredViewAsType and only ever calls animateDrop(isUp). Nothing in those calls depends on how the view measures or how big the fill is, so they keep compiling and behaving as before. Only the view's footprint inside its layout follows the rules above.

The three constructors repeat the same five setup lines verbatim. Now that the fill's erase step leaves them, I fold what remains into one private init method: decoding the drawable, building the mask with toCircle, the initial offsetY of minus half the mask width, and the duration from TabAnimConfig. Each constructor calls init() after its super call. This keeps the three paths from drifting apart, and a later change to the setup touches one place. The order and the values are the same as now, so the mask and the starting offset do not change.

Some things stay as they are. toCircle still sizes the mask with ScreenMetrics.dpToPx(circleDiameter) at construction. The mask still depends on that value being positive, but the fill no longer depends on screenWidth at all. animateDrop, its lazily created animator, the offsetY range from minus half to minus the full mask height, and slideView's RELATIVE_TO_SELF translation are untouched. The slide distance now simply reflects the view's real height. The offscreen layer in onDraw still confines DST_OUT to the white fill.

Two comments become false and need mending. The field comment says the fill is sized to the screen width and the circle diameter, and that createBitmap throws without positive ScreenMetrics sizes. It now says the fill matches the view, is created in onSizeChanged, and is null until layout gives a positive size. The header says each constructor builds the mask and describes a full-width strip. It now says every constructor runs the same setup, that the strip is sized to the view in onSizeChanged, and that a wrap_content height measures as the circle's diameter.

A test should pin down several things. It should measure the view with a wrap_content height under an AT_MOST spec larger than the diameter and expect the diameter back. It should measure with an AT_MOST spec smaller than the diameter and expect the limit. It should measure with an EXACTLY height of 300 and expect 300. After layout at 720 by 300, the fill should be 720 by 300, and drawing should cover every pixel outside the hole with opaque white. A layout of zero height should draw nothing and throw nothing. A second layout at a new size should produce a fill of the new size rather than keeping the old one.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width white strip with a circular hole, using a circle cut from a drawable as the
- * eraser. Each constructor builds that mask with toCircle, puts it half over the strip's top edge,
- * and copies the duration from TabAnimConfig. animateDrop animates the mask's vertical offset and
- * invalidates on every frame so onDraw redraws the hole, while slideView moves the whole view by
- * its own height.
+ * Draws a white strip across the view with a circular hole, using a circle cut from a drawable as
+ * the eraser. Every constructor runs the same setup, which builds that mask with toCircle, puts it
+ * half over the strip's top edge, and copies the duration from TabAnimConfig. The strip itself is
+ * sized to the view in onSizeChanged, so it follows the layout rather than the screen; a
+ * wrap_content height is measured as the circle's diameter. animateDrop animates the mask's
+ * vertical offset and invalidates on every frame so onDraw redraws the hole, while slideView
+ * moves the whole view by its own height.
  */
 package com.dravelor.recorder.widget.bottomlayout;
 
@@ -33,11 +35,11 @@
     Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private Bitmap maskBitmap;
     /**
-     * Sized to the screen width and to the circle diameter in pixels. The static circleDiameter is
-     * already set when this runs, but ScreenMetrics must hold positive sizes, or createBitmap
-     * throws.
+     * Matches the view's current width and height and is filled white. It is created in
+     * onSizeChanged once layout has given the view a positive size, and stays null until then, so
+     * nothing is drawn before the first layout.
      */
-    Bitmap fillBitmap = Bitmap.createBitmap(ScreenMetrics.screenWidth, ScreenMetrics.dpToPx(circleDiameter), Bitmap.Config.ARGB_8888);
+    Bitmap fillBitmap;
     Bitmap sourceBitmap;
     /**
      * Top of the mask within the view. Starting at minus half the mask width puts the circle's
@@ -50,34 +52,64 @@
 
     public XTabView(Context context) {
         super(context);
-        fillBitmap.eraseColor(Color.parseColor("#ffffff"));
+        init();
+    }
+
+    public XTabView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public XTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors: builds the circular mask from the drawable, places it half over
+     * the top edge and takes the slide duration from TabAnimConfig.
+     */
+    private void init() {
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batman);
         maskBitmap = toCircle(sourceBitmap);
         offsetY = -(float) maskBitmap.getWidth() / 2;
         duration=TabAnimConfig.DURATION;
     }
 
-    public XTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        fillBitmap.eraseColor(Color.parseColor("#ffffff"));
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batman);
-        maskBitmap = toCircle(sourceBitmap);
-        offsetY = -(float) maskBitmap.getWidth() / 2;
-        duration=TabAnimConfig.DURATION;
+    /**
+     * The width follows the usual rules for a plain View. A wrap_content height becomes the
+     * circle's diameter in pixels, the height the strip always had, capped by what the parent
+     * allows; an exact height is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(ScreenMetrics.dpToPx(circleDiameter), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
-    public XTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Rebuilds the white fill whenever the view changes size so it covers exactly the area the
+     * view occupies. A zero width or height leaves no fill, and onDraw then draws nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            fillBitmap = null;
+            return;
+        }
+        fillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         fillBitmap.eraseColor(Color.parseColor("#ffffff"));
-        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.batman);
-        maskBitmap = toCircle(sourceBitmap);
-        offsetY = -(float) maskBitmap.getWidth() / 2;
-        duration=TabAnimConfig.DURATION;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No fill exists until layout has given the view a positive size.
+        if (fillBitmap == null) {
+            return;
+        }
         // The offscreen layer makes DST_OUT erase only the white fill, not what lies beneath this
         // view. restoreToCount then composites the strip with its hole.
         int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
